The loading placeholder for a subscription card is meant to match the loaded card's outline, but it does not. Its text bars have fixed dp heights, so they ignore the card's text styles and the user's font size. The gap above the price is smaller than on the card, and there is no room for the trailing arrow. The list can therefore jump when real content arrives, most of all with large fonts.

Make the placeholder take the line heights, gaps and trailing arrow of a card with a two-line description and a price. The loaded card should look the same as today.

SubscriptionItemShimmer exists for one reason, which the comment at the top of the file states: swapping it for real content should cause little layout shift. It copies the 88dp image, the 8dp padding and the rounded shape. What it does not copy is the text column, and the text column is the part whose size can vary.

The column is built from boxes with fixed heights: 15dp for the title, two of 10dp for the description and 25dp for the price, with spacers of 4dp and 8dp between them. That comes to 72dp whatever the typography or the font size setting is. The column is also capped by heightIn(max = 84.dp), so taller bars would be squeezed instead of making the placeholder grow.

The loaded card contains text, and text is measured from its style and the font scale. As soon as its text column is taller than the 88dp image, the card grows and the placeholder does not. The placeholder is always 88dp plus 16dp of padding, which is 104dp.

An example makes the size of the error clear. I assume line heights of 20sp for the title, 16sp for the description and 28sp for the price; these are my own illustrative values, not ones read from AppTypography. A card with a two-line description then has a text column of 20 + 4 + 32 + 10 + 28 = 94dp, and the whole card is 110dp against 104dp for the placeholder. With a font scale of 1.5 applied linearly, the column is 30 + 4 + 48 + 10 + 42 = 134dp and the card is 150dp, while the placeholder stays at 104dp. Every such row then grows by 46dp when the data arrives.

There are two smaller mismatches. The card leaves 10dp above the price row, where the placeholder leaves 8dp. The card also ends with an 8dp spacer and the arrow icon, while the placeholder's column runs to the card's padding. On a 360dp wide card the placeholder's column is 344 - 88 - 8 = 248dp, so the title bar at half width is 124dp. If the arrow is 24dp wide, the real text column is 216dp and the matching bar should be 108dp.

The obvious small repair is to pick better dp numbers. That would be right for one font scale and one version of the typography only, and wrong again after either changes. Reading lineHeight from each style and converting it with the density is closer, but a TextStyle may leave lineHeight unspecified, and the conversion fails in that case. It also ignores font padding and line trimming, which affect the height the card really gets.

I prefer to let Text do the measuring. A private composable, ShimmerTextLines, lays out a Text that holds a single space in the given style, with minLines and maxLines both set to the number of bars. That Text draws nothing visible but gets the height that real text in that style gets, including the font scale. The bars sit on top of it in a Column that uses matchParentSize, one weighted slot per line. The outer Box fills the width, because otherwise it would be only as wide as the space character.

The description needs one two-line Text, not two stacked one-line ones. Line height trimming and font padding apply to the first and last line of a paragraph, so two separate paragraphs can be slightly taller or shorter than one paragraph of two lines. This is why the function takes several width fractions and derives the line count from them.

Each bar fills 70% of its line slot and is centred vertically. With the assumed 20sp title line, the bar is 14dp at normal size and 21dp at a scale of 1.5, so it keeps looking like a line of text and not a thin stripe in a tall gap. The widths stay at 50%, 90%, 70% and 20%, but they are now fractions of the narrower column. The two description bars no longer touch, because each has its own slot.

For the arrow, I move the Icon call into a private ItemArrow that takes the content description and the tint, and both composables call it. The placeholder then gets the exact width of the drawable without a guessed number. The card passes the same title and the same ColorPalette.iconTint as now, so its arrow is unchanged. The placeholder passes null and tints the arrow with ColorPalette.shimmerBorder, so it reads as part of the pale outline.

The gap above the price becomes a private value, priceTopGap, used in both places. It stays at 10dp, so the card does not move, and the placeholder picks up the missing 2dp. This gap is the one that has already drifted apart, so it is worth holding in one place.

With the new lines, the example with the assumed line heights gives the placeholder a column of 94dp and a height of 110dp at normal scale, and 134dp and 150dp at 1.5. Both match the card. This depends on passing the styles the card draws with: labelLarge, bodySmall and headlineMedium. The crossed-out original price is probably no taller than the price itself, but that still has to be checked, because a taller one would set the height of the price row. The 84dp cap has to go too, since it would cut off exactly the growth I want.

Some shift remains by design. The placeholder cannot know whether a subscription has a description or a price, so it reserves room for two description lines and a price, just as its bars do today. A card with less text may still be shorter once the fonts are large enough for the column to exceed the image, and the function's comment should say so. The measuring Text also clears its semantics, so a screen reader does not meet a blank text node for each line while the list loads.

A test should compose a card with a description long enough for two lines and a price next to the placeholder, at the same width, and compare their heights at font scales of 1 and 1.5. The 1.5 case is the important one, because at normal size the 88dp image can hide the difference. A second check should confirm that the placeholder exposes no text or content description. No import of height or heightIn is needed afterwards, while fillMaxHeight, TextStyle and clearAndSetSemantics come in from the Compose libraries already in use.

@@ -4,7 +4,8 @@
  * transition scope and a nav controller from composition locals and tags the background, image,
  * title, description and prices with shared-transition keys built from the subscription id, so a
  * screen using the same keys can animate between them. The shimmer card copies the 88dp image, 8dp
- * padding and rounded shape so swapping it for real content causes little layout shift.
+ * padding, rounded shape and trailing arrow, and takes its line heights from the card's text
+ * styles, so swapping it for real content causes little layout shift at any font scale.
  */
 package app.model
 
@@ -16,9 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
@@ -55,6 +57,9 @@
         Color(0xFFDDE1E6)
     )
 }
+
+// Gap above the price line, shared by the card and its placeholder so the two cannot drift apart.
+private val priceTopGap = 10.dp
 
 /**
  * Both LocalTransitionSpec and LocalNavController must be provided by an enclosing composable,
@@ -141,7 +146,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.size(10.dp))
+                Spacer(modifier = Modifier.size(priceTopGap))
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -188,8 +193,7 @@
             Spacer(modifier = Modifier.size(8.dp))
 
             // The arrow uses the title as its content description as well.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_strong),
+            ItemArrow(
                 contentDescription = subscription.title.vi,
                 tint = ColorPalette.iconTint
             )
@@ -199,7 +203,8 @@
 
 /**
  * Uses a fixed 1dp shimmerBorder outline rather than applyItemBorder, so a placeholder never shows
- * the highlighted gradient.
+ * the highlighted gradient. It reserves the room of a card with a two-line description and a
+ * price, so a card with less text can still turn out shorter.
  */
 @Composable
 fun SubscriptionItemShimmer(modifier: Modifier = Modifier) {
@@ -219,43 +224,78 @@
                 .shimmerLoadingAnimation()
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // The bars add up to 15 + 4 + 10 + 10 + 8 + 25 = 72dp, so they fit under the 84dp cap.
-        Column(modifier = Modifier.heightIn(max = 84.dp).weight(1f)) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .clip(SizeTokens.shape8)
-                    .height(15.dp)
-                    .shimmerLoadingAnimation()
-            )
+        // No height cap here: like the card's text column, this one may outgrow the image when the
+        // font scale is large. The styles must stay the ones the card uses for the same lines.
+        Column(modifier = Modifier.weight(1f)) {
+            ShimmerTextLines(AppTypography.labelLarge, 0.5f)
             Spacer(modifier = Modifier.size(4.dp))
-            // This bar and the next are stacked with no spacer between them, at 90% and 70% width,
-            // to stand in for a two-line description.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .clip(SizeTokens.shape8)
-                    .height(10.dp)
-                    .shimmerLoadingAnimation()
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .clip(SizeTokens.shape8)
-                    .height(10.dp)
-                    .shimmerLoadingAnimation()
-            )
-            Spacer(modifier = Modifier.size(8.dp))
+            // Two bars at 90% and 70% width stand in for a two-line description.
+            ShimmerTextLines(AppTypography.bodySmall, 0.9f, 0.7f)
+            Spacer(modifier = Modifier.size(priceTopGap))
             // The short, tall bar takes the place of the price line.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.2f)
-                    .clip(SizeTokens.shape8)
-                    .height(25.dp)
-                    .shimmerLoadingAnimation()
-            )
+            ShimmerTextLines(AppTypography.headlineMedium, 0.2f)
+        }
+        Spacer(modifier = Modifier.size(8.dp))
+        // Drawn in the outline color and without a description, because there is nothing to open
+        // yet; it keeps the text column as narrow as on the card.
+        ItemArrow(
+            contentDescription = null,
+            tint = ColorPalette.shimmerBorder
+        )
+    }
+}
+
+/**
+ * Stands in for one paragraph of text in the given style, with one shimmer bar per entry of
+ * widthFractions. The height is that of real text with as many lines, so it follows both the style
+ * and the user's font scale.
+ */
+@Composable
+private fun ShimmerTextLines(style: TextStyle, vararg widthFractions: Float) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Only measured for its height: the single space draws nothing, and the cleared semantics
+        // keep screen readers from stopping at it.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = widthFractions.size,
+            minLines = widthFractions.size,
+            style = style
+        )
+        Column(modifier = Modifier.matchParentSize()) {
+            widthFractions.forEach { widthFraction ->
+                // Every line gets an equal share of the height, and its bar fills 70% of that
+                // share so that neighbouring bars stay apart.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .fillMaxHeight(0.7f)
+                            .clip(SizeTokens.shape8)
+                            .shimmerLoadingAnimation()
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * The arrow at the end of the row, shared by the card and its placeholder so that both give up the
+ * same width to it.
+ */
+@Composable
+private fun ItemArrow(contentDescription: String?, tint: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_strong),
+        contentDescription = contentDescription,
+        tint = tint
+    )
 }
 
 /**
